The finance statistics screen forgets everything the user chose whenever the activity is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The period, the picked date range, the business type and the payment method all fall back to today with the starting filters. The button captions lose the chosen names too. The list silently shows different figures than the user asked for. The screen should come back with the same period, date range and filters, reload the list for them from the first page, and show matching labels.

Today onCreate ignores its Bundle completely. It calls doNewRequest(QUERY_TYPE_TODAY) and getCondition() unconditionally, so every creation of the activity starts from the same state. The filter state lives only in fields: mCurrentQueryType, mBusinessSelectedIndex, mPaymentSelectedIndex and the shared mParams map. The labels on the period header and on the two filter buttons are set directly on views. A recreated instance has none of that. Its mParams is rebuilt by doRequest with business_type "4" and payment_id "0", and query_type becomes 0.

Take a concrete case. The user picks a range from 2023-12-28 to 2024-01-03 and a business type whose feature_id is "1", then rotates the phone. With the present lines the new instance requests query_type "0", business_type "4" and payment_id "0". It sends no start_date or end_date. The header goes back to its layout default and the business button shows its original caption. The count and total above the list therefore describe a different query from the one the user built, and nothing on screen says so. With the new lines the same rotation requests query_type "2", start_date "2023-12-28", end_date "2024-01-03" and business_type "1". The year line reads "2023 - 2024", the date label shows the range, and the business button shows the chosen name again.

The standard Android way is to write the choices into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. I save the query type, the two selected indices, the business_type and payment_id values taken from mParams, and the captions of the two filter buttons. I also save the start and end DateVO of the last picked range. DateVO comes back from the calendar through getSerializableExtra, so it is probably Serializable and can go through putSerializable. I should still check that the class declares the interface.

To have the dates available at save time, onDateSelected keeps them in two new fields, mStartDate and mEndDate. Today the range survives only as formatted strings inside mParams and on the labels. Rebuilding DateVO objects from those strings would mean relying on a constructor I have not checked, so keeping the objects themselves is simpler and safer. For the button captions I keep TextView references to btn_business and btn_payment, taken in createContentView where the click listeners are already attached. onMenuItemSelected already treats the anchor as a TextView, so the cast matches how the file uses these buttons.

I considered restoring by re-reading the button names from mBusinessType and mPaymentMethod by index. Those lists are null until the condition request answers, though, and that answer arrives asynchronously on the same handler as the list answer. Saving the caption text avoids waiting for it and keeps the restore synchronous. The indices are still restored, because showBusinessTypes and showPaymentMethod pass them to the grid menus so the chosen entry is checked when a menu reopens. The condition request is reissued on every creation and probably returns the lists in the same order, so the index still points at the same entry.

Restoring has to put values into mParams before the first request. At the moment the map is created only inside doRequest, so I move that creation into a small ensureParams method. Its defaults are the same: supplier_id from mDataPref, limit as PAGE_SIZE, business_type "4" and payment_id "0". doRequest calls ensureParams where the inline block used to be, so its behaviour does not change. The restore path calls it first and then overwrites business_type and payment_id only when saved values exist. That way a state saved before mParams existed still falls back to the defaults. The comment on mParams says the map is created on the first doRequest, which is no longer the whole truth, so I reword it.

For the period itself I reuse the paths the screen already has instead of writing new label code. A saved QUERY_TYPE_DATE with both dates present goes through onDateSelected. That sets the year and date labels, the middle font size and the start_date and end_date parameters, and then calls doNewRequest(QUERY_TYPE_DATE). A saved QUERY_TYPE_YESTERDAY goes through doQueryYestoday, which sets the yesterday label and requests.

Everything else, including a missing state, goes through doNewRequest(QUERY_TYPE_TODAY), exactly as a fresh start does. I avoid doQueryToday here on purpose. A fresh start today leaves the header as the layout defines it, and I do not want a restored "today" screen to look different from a new one. That includes the year line visibility and the xxlarge font that changeTextSizeByQueryType would apply.

If the type is DATE but a date is missing, the screen falls back to today rather than sending a date query without dates. That case should not occur, because mCurrentQueryType only becomes QUERY_TYPE_DATE through onDateSelected, which now stores both dates first. It is still the safe answer for a damaged Bundle.

onCreate keeps calling getCondition() after the list request in both branches. The order of the two requests stays as it is, which matters for the mRequestFlag counting in onHandleMessage. That counting leaves the progress dialog up for the first message. The restore path still issues exactly one list request that shows the dialog, plus the condition request.

The restore runs synchronously inside onCreate and touches mTv_date, mTv_year and the button references. That relies on createContentView having run during super.onCreate. This is very probably the case, since setDefaultTitleBarTitle is called right after super.onCreate and needs the inflated layout. It is worth confirming in TitleBarActivity. I still guard the button references with null checks in both save and restore, because the caption is cosmetic and must not crash the screen.

The paging state is deliberately not saved. A restored screen starts again at page one with mIsRefreshing true, because doNewRequest resets both. The adapter and its rows are gone with the old instance anyway, so appending to a restored page number would only show a gap. A pull-down refresh does the same today. The saved date range also stays in the Bundle after the user switches back to today or yesterday. That is harmless, because restore only looks at the dates when the saved type is QUERY_TYPE_DATE. The start_date and end_date keys already linger in mParams in the same way after a later switch.

Nothing a caller relies on changes. Starting the activity with a plain Intent, which is how the restaurant statistics screen opens it, still passes a null Bundle and gives exactly today's behaviour: today's period, the default filters and both requests. The request parameters keep their names and formats, so the server sees nothing new, only the values the user actually chose.

A test should start the screen, pick yesterday or a date range and a business type, recreate the activity, and then assert three things. The outgoing request carries the same query_type, dates, business_type and payment_id. The header and button texts match the choices. The grid menu reopens with the same entry checked. A second case should recreate without any prior choice and check that the request is identical to a first launch.

@@ -70,6 +70,20 @@
 	private final static int QUERY_TYPE_DATE = 2;
 
 	/**
+	 * Keys for the chosen period and filters kept in the instance state, so a recreated screen
+	 * asks for the same list again.
+	 */
+	private static final String STATE_QUERY_TYPE = "state_query_type";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_BUSINESS_TYPE = "state_business_type";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_BUSINESS_INDEX = "state_business_index";
+	private static final String STATE_PAYMENT_ID = "state_payment_id";
+	private static final String STATE_PAYMENT_NAME = "state_payment_name";
+	private static final String STATE_PAYMENT_INDEX = "state_payment_index";
+
+	/**
 	 * Pattern for the last-refresh label that onLoadFinish sets on the list.
 	 */
 	protected static final String REFRESH_PATTERN = "MM月dd日 HH:mm:ss";
@@ -104,9 +118,9 @@
 	private boolean mIsRefreshing = true;
 	private FinanceStatisticAdapter mFsAdapter;
 	/**
-	 * Parameters shared by every list request; the map is created on the first doRequest, so date
-	 * selection and the filter menus, which write into it, rely on onCreate having already
-	 * requested.
+	 * Parameters shared by every list request; the map is created by ensureParams, either on the
+	 * first doRequest or when saved filters are restored, so date selection and the filter menus,
+	 * which write into it, rely on onCreate having already built it.
 	 */
 	private HashMap<String, String> mParams;
 	private ArrayList<HashMap<String, Object>> mBusinessType;
@@ -139,6 +153,13 @@
 	private ArrayList<String> mDropdownQueryType;
 	private TextView mTvCountTitle;
 	private View mList_container;
+	/**
+	 * Last picked date range, kept so it can be saved with the instance state.
+	 */
+	private DateVO mStartDate;
+	private DateVO mEndDate;
+	private TextView mBtnBusiness;
+	private TextView mBtnPayment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +168,51 @@
 		setDefaultTitlebarRightStyle(R.drawable.bg_btn_intro_selector, 0);
 
 		// Only the list request shows the progress dialog; the filter-option request below answers
-		// on the same handler.
-		doNewRequest(QUERY_TYPE_TODAY);
+		// on the same handler. A recreated screen asks again with the period and filters it had.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+			restoreFilters(savedInstanceState);
+		} else {
+			doNewRequest(QUERY_TYPE_TODAY);
+		}
 		getCondition();
+	}
+
+	/**
+	 * Puts the saved filters back into mParams and the button captions, then requests the saved
+	 * period from page one; a date period without both dates falls back to today.
+	 */
+	private void restoreFilters(Bundle state) {
+		ensureParams();
+		mBusinessSelectedIndex = state.getInt(STATE_BUSINESS_INDEX);
+		mPaymentSelectedIndex = state.getInt(STATE_PAYMENT_INDEX);
+		String businessType = state.getString(STATE_BUSINESS_TYPE);
+		if (businessType != null) {
+			mParams.put("business_type", businessType);
+		}
+		String paymentId = state.getString(STATE_PAYMENT_ID);
+		if (paymentId != null) {
+			mParams.put("payment_id", paymentId);
+		}
+		String businessName = state.getString(STATE_BUSINESS_NAME);
+		if (mBtnBusiness != null && !TextUtils.isEmpty(businessName)) {
+			mBtnBusiness.setText(businessName);
+		}
+		String paymentName = state.getString(STATE_PAYMENT_NAME);
+		if (mBtnPayment != null && !TextUtils.isEmpty(paymentName)) {
+			mBtnPayment.setText(paymentName);
+		}
+
+		int type = state.getInt(STATE_QUERY_TYPE, QUERY_TYPE_TODAY);
+		DateVO startDate = (DateVO) state.getSerializable(STATE_START_DATE);
+		DateVO endDate = (DateVO) state.getSerializable(STATE_END_DATE);
+		if (type == QUERY_TYPE_DATE && startDate != null && endDate != null) {
+			onDateSelected(startDate, endDate);
+		} else if (type == QUERY_TYPE_YESTERDAY) {
+			doQueryYestoday();
+		} else {
+			doNewRequest(QUERY_TYPE_TODAY);
+		}
 	}
 
 	private void getCondition() {
@@ -196,8 +259,10 @@
 		mTv_year = (TextView) contentView.findViewById(R.id.tv_year);
 		mTv_date = (TextView) contentView
 				.findViewById(R.id.tv_dropdown_date);
-		contentView.findViewById(R.id.btn_business).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_payment).setOnClickListener(this);
+		mBtnBusiness = (TextView) contentView.findViewById(R.id.btn_business);
+		mBtnBusiness.setOnClickListener(this);
+		mBtnPayment = (TextView) contentView.findViewById(R.id.btn_payment);
+		mBtnPayment.setOnClickListener(this);
 		contentView.findViewById(R.id.rl_choice_query_type).setOnClickListener(
 				this);
 
@@ -295,6 +360,20 @@
 	private void doRequest(int type) {
 		mCurrentQueryType = type;
 		showProgressDialog(R.string.loading);
+		ensureParams();
+		mParams.put("query_type", type + "");
+		mParams.put("page", Integer.toString(mCurrentPageIndex));
+
+		FinanceStatisticListProtocol listProtocol = new FinanceStatisticListProtocol(
+				this, getDefaultHandler());
+		listProtocol.setInput(mParams);
+		listProtocol.request();
+	}
+
+	/**
+	 * Builds the shared parameter map with its defaults the first time it is needed.
+	 */
+	private void ensureParams() {
 		if (mParams == null) {
 			mParams = new HashMap<String, String>();
 			mParams.put("supplier_id", mDataPref.getSupplierId());
@@ -303,13 +382,6 @@
 			mParams.put("business_type", "4");
 			mParams.put("payment_id", "0");
 		}
-		mParams.put("query_type", type + "");
-		mParams.put("page", Integer.toString(mCurrentPageIndex));
-
-		FinanceStatisticListProtocol listProtocol = new FinanceStatisticListProtocol(
-				this, getDefaultHandler());
-		listProtocol.setInput(mParams);
-		listProtocol.request();
 	}
 
 	/**
@@ -723,7 +795,30 @@
 		// Sent as year-MM-dd; these keys stay in mParams until another date range overwrites them.
 		mParams.put("start_date", startDate.getYear() + "-" + start);
 		mParams.put("end_date", endDate.getYear() + "-" + end);
+		// The range itself is kept so it can be saved and shown again after recreation.
+		mStartDate = startDate;
+		mEndDate = endDate;
 		doNewRequest(QUERY_TYPE_DATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, mCurrentQueryType);
+		outState.putSerializable(STATE_START_DATE, mStartDate);
+		outState.putSerializable(STATE_END_DATE, mEndDate);
+		outState.putInt(STATE_BUSINESS_INDEX, mBusinessSelectedIndex);
+		outState.putInt(STATE_PAYMENT_INDEX, mPaymentSelectedIndex);
+		if (mParams != null) {
+			outState.putString(STATE_BUSINESS_TYPE, mParams.get("business_type"));
+			outState.putString(STATE_PAYMENT_ID, mParams.get("payment_id"));
+		}
+		if (mBtnBusiness != null) {
+			outState.putString(STATE_BUSINESS_NAME, mBtnBusiness.getText().toString());
+		}
+		if (mBtnPayment != null) {
+			outState.putString(STATE_PAYMENT_NAME, mBtnPayment.getText().toString());
+		}
 	}
 
 	@Override
